When the system interrupts a permission request, for example because another activity covers the dialog, the result callback arrives with empty arrays. Today nothing is dispatched then, so the waiting subjects never emit or complete and stay registered for good. An interrupted request should instead answer each permission it asked for as not granted and complete, so no subscriber hangs.

Right now onRequestPermissionsResult checks for request code 42, collects one rationale flag per entry in the permissions array and passes everything to dispatchResults. That method loops over the permissions it is given, and for each one it removes the subject from pendingRequests, emits a Permission and completes the subject, until it reaches a permission with no subject and returns. Everything depends on the callback's permissions array. Android documents that an interrupted request comes back with both arrays empty. With code 42, an empty permissions array and an empty grantResults array, the rationale array has length 0, dispatchResults loops zero times, and every subject registered for that request stays in the map without a value or a completion.

The result is worse than one lost answer. The map keeps the entry, so hasPendingSubject keeps returning true for that permission. Callers in the program only create and register a new subject when hasPendingSubject is false, so they will probably reuse the stale subject from then on and may never send a new system request for it. Take a request for CAMERA whose dialog is interrupted, so the callback is (42, [], []). Today the CAMERA subject gets nothing and stays registered. Afterwards the fragment should emit Permission(CAMERA, false, rationale flag read at that moment), complete the subject and remove it from the map, exactly as an ordinary denial would.

The callback carries no permission names when it is interrupted, so the fragment has to remember what it asked for. I will keep a copy of the array given to requestPermissionsFor in a field and clear it whenever a code-42 result arrives. If both incoming arrays are empty, I will use the remembered permissions and fill a grant array of the same length with PERMISSION_DENIED. After that, the existing rationale loop and dispatchResults run unchanged. I thought about draining every key in pendingRequests instead. That would not need a field, but it would also answer subjects that were registered and never requested, and the remembered array is exact. I also thought about completing without emitting. Subscribers that wait for one Permission would then get nothing, so reporting "not granted" is more useful and fits the existing rule that anything other than PERMISSION_GRANTED counts as not granted. I store a clone so that later changes to the caller's array cannot affect it.

Edge cases: normal results still ignore the remembered array. For example, (42, [CAMERA], [0]) still emits granted for CAMERA, so the existing test that drives the callback directly behaves as before. If no request is remembered and an empty result arrives, the remembered array is empty and nothing is dispatched, the same as today. One code is shared by all requests, so a second requestPermissionsFor call before the first result replaces the remembered array. That matches how results are already matched, by permission name and not by request. Because the field lives on a retained fragment, it survives rotation together with pendingRequests.

A test should call requestPermissionsFor with one permission whose subject is registered, deliver (42, [], []), and check that the subject emits a Permission with granted false, completes, and that hasPendingSubject is false afterwards. A second test should check that a second empty callback dispatches nothing, because the remembered array has been cleared.

@@ -31,6 +31,11 @@
    * a second subject replaces the first.
    */
   private Map<String, io.reactivex.subjects.PublishSubject<Permission>> pendingRequests = new HashMap<String, io.reactivex.subjects.PublishSubject<Permission>>();
+  /**
+   * Permissions passed to the most recent requestPermissionsFor call, kept until a result with
+   * code 42 arrives so that an interrupted request can still be answered.
+   */
+  private String[] lastRequestedPermissions = new String[0];
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,6 +47,7 @@
   @TargetApi(Build.VERSION_CODES.M) void requestPermissionsFor(@NonNull String[] permissions) {
     // Every request uses the fixed code 42, and onRequestPermissionsResult ignores results that
     // carry any other code.
+    lastRequestedPermissions = permissions.clone();
     requestPermissions(permissions, 42);
   }
 
@@ -52,6 +58,18 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     if (requestCode == 42) {
+      String[] requested = lastRequestedPermissions;
+      lastRequestedPermissions = new String[0];
+      if (permissions.length == 0 && grantResults.length == 0) {
+        // The system hands back empty arrays when the request is interrupted, for example when the
+        // dialog is dismissed by another activity. Answer every permission of that request as not
+        // granted so that its subject completes and no subscriber waits forever.
+        permissions = requested;
+        grantResults = new int[requested.length];
+        for (int i = 0; i < grantResults.length; i++) {
+          grantResults[i] = PackageManager.PERMISSION_DENIED;
+        }
+      }
       // Rationale flags are read when the result arrives, one per permission, at the same index as
       // grantResults.
       boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
